When a favorites video record comes back with a file name but no usable size, nothing in the model says so. The record's getters hand back a name and a 0 size, and the mismatch stays silent until something downstream misbehaves. I'd like a way to get a readable report of which records, and which of their files, have a name set while the paired size is missing or not positive. It should be suitable for logging.

Each ResultsBean carries four file names, fileName1 to fileName4, and each is paired with an int size. The pairing exists only by naming convention. The setters store whatever arrives, so a response can set fileName2 and leave fileName2Size at its default of 0, or even send a negative value. Nothing in the class notices this. A caller that logs a record only sees the raw fields, if it reads them at all. The fragment that uses these records pulls pvideoID, umcId and pptId out of getResults() by position. A bad record probably surfaces far from the data that caused it.

I want the diagnostic to live in the model itself, because this class is the one place that knows how the names and sizes line up. A general toString would dump all thirty-odd fields and bury the one fact that matters. So I'm adding a focused check instead. ResultsBean gets a method that walks the four pairs and reports each one whose name is non-null and non-empty while its size is 0 or below. A small private static helper handles a single pair and appends it in the form "fileName2=a.mp4 size=0", joined with ", ".

FavoritesVideoBean gets a matching method that runs over results and prefixes each affected record with its index, pptId and videoID. The index and pptId are what the UI already uses to find a record, so a log line maps straight back to a list row. Both methods only read fields and return a String. No getter, setter or stored value changes, so the JSON mapping and every existing caller keep working exactly as before.

Several edge cases need handling. A null results list yields an empty string rather than throwing. A null element inside the list is skipped. A file name that is null or empty is treated as unset, whatever its size, so a record with no files at all reports nothing. picFileName1 and picFileName2 have no size fields, so they are deliberately left out. An empty return value means no record is affected, which lets a caller check isEmpty() before logging.

Here is an example. Take one record with pptId "12", videoID "v9", fileName1 "a.mp4" with fileName1Size 2048, and fileName2 "b.mp4" with fileName2Size 0. Today the bean offers nothing beyond the raw getters. With the new method, the outer report is "results[0] pptId=12 videoID=v9: fileName2=b.mp4 size=0" followed by a newline. If fileName2Size were set to 512 instead, the report would be empty. A test should pin down four things: the exact text for this case, the empty result for a null list and for records without file names, and that a negative size is reported the same way as 0.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Diagnostic report of records whose file names lack a positive size, one line per affected
+     * record, identified by index, pptId and videoID. Empty when nothing is affected or results is
+     * null.
+     */
+    public String describeFileSizeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        if (results == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean item = results.get(i);
+            if (item == null) {
+                continue;
+            }
+            String mismatches = item.describeFileSizeMismatches();
+            if (!mismatches.isEmpty()) {
+                sb.append("results[").append(i).append("] pptId=").append(item.getPptId())
+                        .append(" videoID=").append(item.getVideoID())
+                        .append(": ").append(mismatches).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested and not Serializable either; a record has no link to the outer object and can
      * be used alone.
      */
@@ -372,5 +397,27 @@
             this.pracTimes = pracTimes;
         }
 
+        /**
+         * Names each fileNameN that is set while its fileNameNSize is not positive, for
+         * diagnostics. Empty when every set file name has a positive size.
+         */
+        public String describeFileSizeMismatches() {
+            StringBuilder sb = new StringBuilder();
+            appendFileSizeMismatch(sb, "fileName1", fileName1, fileName1Size);
+            appendFileSizeMismatch(sb, "fileName2", fileName2, fileName2Size);
+            appendFileSizeMismatch(sb, "fileName3", fileName3, fileName3Size);
+            appendFileSizeMismatch(sb, "fileName4", fileName4, fileName4Size);
+            return sb.toString();
+        }
+
+        private static void appendFileSizeMismatch(StringBuilder sb, String field, String name, int size) {
+            if (name != null && !name.isEmpty() && size <= 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field).append('=').append(name).append(" size=").append(size);
+            }
+        }
+
     }
 }
